The list cell editor always offers all four actions (create, destroy, add, remove), whatever the cell holds. On a cell with no list, add, remove and destroy do nothing. On an empty list, remove does nothing. The user picks the action, the edit ends, and nothing happens and nothing explains why. The combo should offer only the actions that can change the current cell. Editors built on this one should be able to narrow or widen that choice. Create stays available in every case, so no capability is lost.

Today getTableCellEditorComponent clears the combo and fills it with every value of Action. It then deselects everything, so that finishing the edit without a choice returns the list unchanged. Only after that does it store the cell value in list. getCellEditorValue then dispatches on the selected action. add and remove are guarded by list != null, and remove is further guarded by list.size() > 0. destroy on a null list assigns null to null. In each of these cases the method returns the list untouched, so the choice has no effect and the user is not told.

The cause is that the set of offered actions is fixed. It ignores the value being edited, although everything needed to decide is at hand. The cell value arrives as the value argument before the combo is filled. Whether an action can take effect is a simple property of that value. So I want the filling loop to ask, per action, whether the action applies to the list. The list has to be assigned before the loop rather than after it.

I am putting that decision into a protected method, isActionAvailable(Action, List), rather than inlining conditions in the loop. Action is already a protected enum, and VectorEditor extends this class, overriding getCellEditorValue and delegating to super. A subclass is the natural place to say, for instance, that a fixed-size list should not be offered add. A hook keeps that possible without copying the filling loop. It stays protected because it is a customisation point, not a public API.

The rules follow exactly what getCellEditorValue already does. create is always available. Replacing an existing list with a fresh empty ArrayList is a real operation today, namely resetting to empty, and I do not want to take it away. destroy and add need a non-null list. remove needs a non-null, non-empty list, which matches the size() > 0 check. A switch over Action with a default of false keeps any future enum value hidden until someone decides when it applies.

I also add a guard at the top of getCellEditorValue. If an action is selected and isActionAvailable says no, the method returns the list as it is. With the filtered combo this should not normally trigger. It keeps the two methods consistent if a subclass adds items to the combo itself, or if the list changes size between the start and the end of the edit. The existing list != null and size() > 0 checks stay. They cost nothing and keep each branch safe on its own, so the comment about an empty list being left as it is stays true. A null selection skips the guard and falls through to return list, which keeps the documented "no selection means unchanged" behaviour. The header comment gets a sentence describing which actions are offered when.

Some examples. For a cell holding null, today the combo shows create, destroy, add and remove, and choosing add returns null with nothing changed. With the new lines the combo shows only create, and choosing it returns a new empty ArrayList, as before. For a cell holding an empty ArrayList, today remove is offered and returns the same empty list. With the new lines the combo holds create, destroy and add. For a list with two elements, all four actions appear, and remove still drops the last element. None of these cases ever leaves the combo empty, because create is always offered.

Some edge cases remain. A list that is non-null but unmodifiable will still be offered add and remove. Whether it supports them cannot be known without trying, so the existing UnsupportedOperationException handling and the dialog in onEditError still cover that case. Assigning list before calling super.getTableCellEditorComponent changes nothing, because the delegate's setValue works only on the combo. Adding the first item to an empty combo model still auto-selects it, so the setSelectedItem(null) after the loop is still required. VectorEditor probably builds on the inherited component method without refilling the combo itself, which still has to be checked. If it does refill it, the guard in getCellEditorValue protects it from acting on inapplicable choices.

Callers see no API difference. DetailTable registers a plain ListEditor for List values, and VectorEditor keeps getting whatever super.getCellEditorValue returns. The only visible difference is fewer entries in the combo for null and empty lists. That is exactly what the task asks for.

A test should check the combo contents, in enum order, for three inputs: null gives only create; an empty list gives create, destroy and add; a non-empty list gives all four. It should also check that selecting nothing still returns the original list instance. It should check that a subclass overriding isActionAvailable to refuse add neither sees add in the combo nor has the list grown if add is forced as the selection.

@@ -2,7 +2,8 @@
  * Table cell editor showing a combo of list actions: create, destroy, add and remove.
  * getTableCellEditorComponent records the table and the cell's list. getCellEditorValue then
  * applies the chosen action to that list in place and returns the result, so the two calls must
- * come in that order.
+ * come in that order. Only the actions that can change the current list are offered: create
+ * always, destroy and add when there is a list, remove when the list has elements.
  */
 package com.dalvolin.ui.components.detailtable.editor;
 
@@ -34,22 +35,28 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		this.table = table;
+		list = (List) value;
 
 		combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		combo.removeAllItems();
 
+		// Actions that would be silently ignored for this list are not offered.
 		for (Action e : Action.values())
-			combo.addItem(e);
+			if (isActionAvailable(e, list))
+				combo.addItem(e);
 		// With no selection, finishing the edit returns the list unchanged.
 		combo.setSelectedItem(null);
 
-		list = (List) value;
 		return combo;
 	}
 
 	@Override
 	public Object getCellEditorValue() {
 		Action action = (Action) combo.getSelectedItem();
+		// An action that cannot apply to the list leaves it as it is.
+		if (action != null && !isActionAvailable(action, list))
+			return list;
+
 		if (action == Action.add && list != null) {
 			try {
 				// Appends a null placeholder; a list that rejects add is reported in a dialog
@@ -75,6 +82,24 @@
 		return list;
 	}
 
+	// Tells whether action can change list, so the combo offers nothing that would be ignored.
+	// Subclasses may override it to narrow or widen the choice.
+	protected boolean isActionAvailable(Action action, List list) {
+		switch (action) {
+		case create:
+			// Also resets an existing list to a new empty one.
+			return true;
+		case destroy:
+			return list != null;
+		case add:
+			return list != null;
+		case remove:
+			return list != null && !list.isEmpty();
+		default:
+			return false;
+		}
+	}
+
 	private void onEditError(Object data) {
 		if (data instanceof Exception)
 			((Exception) data).printStackTrace();
